The import dialog checks trimmed copies of the entries to decide whether they are filled in. It then tries the connection with the raw text and stores the raw text. A file path, host or user name with a stray leading or trailing space (from pasting, say) can fail the connection check or end up stored with the spaces. The values should be trimmed consistently for the check, the connection and the stored settings. Passwords must stay exactly as typed.

Today okPressed calls areFieldsFilled, which trims each of the four entries and rejects the input if any of them is empty. It then passes the untrimmed texts of dbFileField, hostField and passwordField to canConnect. On success it copies the untrimmed texts of all four fields into the SyncSettings. The comment above the copy openly says so. So two readings of the same widgets are in play. The emptiness test looks at the trimmed value, while the connection attempt and the stored result see whatever whitespace the user left around it. For the host and the user name that whitespace is never meant. A pasted " localhost " probably makes canConnect fail, and the user gets the generic "check entered data" message with no hint why. A user name of "bob " would be carried into the new safe's settings.

I want each entry read exactly once in okPressed and that single value used for the check, the connection and the result. The file path, host and user name are trimmed at that point. The password is the exception. Whitespace can be a real part of a password, so silently trimming it could lock the user out, and I keep it exactly as typed. A password made only of spaces should still count as missing, as it does today. So areFieldsFilled keeps a trim for the password, but only inside the emptiness test. The alternative of trimming inside areFieldsFilled and re-reading the widgets afterwards would keep the duplication that causes the mismatch. Instead, areFieldsFilled becomes a check over the four values okPressed has already prepared. It is private, so changing its parameters affects nothing outside.

Consider host " localhost ", user name "bob ", and a file path and password without surrounding spaces. Today canConnect receives " localhost ", and if it connects the settings hold serverUrl " localhost " and userName "bob ". Afterwards canConnect receives "localhost" and the settings hold "localhost" and "bob". A host of "   " is rejected before any connection attempt both now and afterwards. So is a password of "   ". A password " pw " is accepted, passed on and stored as " pw " in both versions.

The failure branch does not change. It still clears result, shows the message and re-enables OK. canConnect still does not receive the user name. The caller that reads getResult after the dialog closes now gets trimmed file path, host and user name values. It can also notice that whether result is null may change, since canConnect now receives trimmed file path and host values. Both comments that describe the old behaviour need rewriting: the note about untrimmed storage in okPressed and the javadoc of areFieldsFilled, which says entries are trimmed only for the test.

A test should fill the fields with padded values and assert what canConnect receives and what getResult holds. It should also check that a whitespace-only entry in any field, password included, still leaves result null and the dialog open.

@@ -67,17 +67,22 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// Each entry is read once, so the emptiness check, the connection attempt and the stored
+		// settings all see the same value. File, host and user name are trimmed; the password is
+		// kept exactly as typed because whitespace may belong to it.
+		String dbFile = dbFileField.getText().trim();
+		String host = hostField.getText().trim();
+		String password = passwordField.getText();
+		String userName = userNameField.getText().trim();
 		// Fields are checked before the database is opened, so an empty entry never triggers a
 		// connection attempt. The new safe's name is not passed to canConnect.
-		if (areFieldsFilled() && H2Connector.getInstance().canConnect( dbFileField.getText(), hostField.getText(),
-				passwordField.getText())) {
-			// The values are stored untrimmed, although areFieldsFilled tests trimmed copies of
-			// them.
+		if (areFieldsFilled(dbFile, host, password, userName)
+				&& H2Connector.getInstance().canConnect( dbFile, host, password)) {
 			result = new SyncSettings();
-			result.setPin(dbFileField.getText()); // read back as the database file to import
-			result.setServerUrl(hostField.getText()); // read back as the safe's user name
-			result.setPassword(passwordField.getText());
-			result.setUserName(userNameField.getText());
+			result.setPin(dbFile); // read back as the database file to import
+			result.setServerUrl(host); // read back as the safe's user name
+			result.setPassword(password);
+			result.setUserName(userName);
 			super.okPressed();
 		} else {
 			result = null;
@@ -242,16 +247,13 @@
 	}
 
 	/**
-	 * Each entry is trimmed only for this test, so a field holding just spaces, such as "   ",
-	 * counts as empty. All four fields must be non-blank, the user name included, although
-	 * canConnect does not receive it.
-	 */
-	private boolean areFieldsFilled() {
-		String dbFile = dbFileField.getText().trim();
-		String host = hostField.getText().trim();
-		String password = passwordField.getText().trim();
-		String userName = userNameField.getText().trim();
-		if (dbFile.isEmpty() || host.isEmpty() || password.isEmpty() || userName.isEmpty()) {
+	 * Expects file, host and user name already trimmed by okPressed. The password arrives as typed
+	 * and is trimmed only for this test, so a password of just spaces, such as "   ", counts as
+	 * empty. All four values must be non-blank, the user name included, although canConnect does
+	 * not receive it.
+	 */
+	private boolean areFieldsFilled(String dbFile, String host, String password, String userName) {
+		if (dbFile.isEmpty() || host.isEmpty() || password.trim().isEmpty() || userName.isEmpty()) {
 			return false;
 		}
 		return true;
